When the melody dialog has scrollable content, it always opens at the top, wherever the chosen melody stands. With a long list, the current choice is then below the visible part, and the user has to hunt for it before comparing or changing it.

A scrollable dialog should open with the selected melody's row in view, roughly in the middle where there is room. If that row is already visible at the top, nothing should move. Selecting another melody by tapping must not shift the list, and a position the user has already scrolled to must be respected. Dialogs without scrolling stay as they are.

DialogContainer builds its content column with verticalScroll(rememberScrollState()) when isScrollable is true, and with a plain Modifier otherwise. A fresh scroll state starts at 0, and nothing in the container or in MelodyRadioButton ever moves it. The row receives both selectedMelody and melody, so it can tell that it is the chosen one, but it has no way to pass that on to the column that scrolls. That gap is the whole cause.

Take a visible area 600 pixels high and rows of 100 pixels, with the selected melody as the twentieth row. Its top lies at 1900 within the content. Today the dialog opens at 0, showing 0 to 600, and the selected row is far below. I want it to open at 1900 minus half of the 500 pixels left over beside the row, which is 1650, so the row lands between 250 and 350 in the visible area.

The signatures of both composables should stay as they are, because the dialog that uses them passes its arguments today and must keep compiling. A scroll state or an index parameter on DialogContainer would also push pixel arithmetic into callers, and it would assume that the content is nothing but equally high rows. A private composition local fits better: the scrolling part offers an OpeningScroll, and a row finds it if there is one. Where there is none, as in a dialog that is not scrollable, the lookup gives null and the row does nothing extra.

The foundation library has a ready-made bring-into-view requester, and I consider it first. It is marked experimental in many versions, and a request made from an effect during the first composition may run before anything has been placed, in which case it can come to nothing. Working from the placed coordinates avoids that timing question, and it also lets me decide when not to scroll, which is half of the requirement.

OpeningScroll keeps the coordinates of the visible area and of the selected row. I do not want to depend on which of the two placement callbacks comes first, so each one stores its value and then tries to settle, and settling waits until both are known. This also covers a list that is filled after the dialog appears: the visible area is known by then, and the row completes the pair when it is placed.

Settling happens once per opened dialog. Placement callbacks come again while the user scrolls, so without the isSettled flag a list that the user brings back to the top could jump to the selected row. The flag is set before the other conditions are looked at, and that order matters. If the scroll position is already above 0, the decision is to leave it alone for good, not to wait for the user to return to the top and then jump.

The check on a non-zero position matters because rememberScrollState is saveable. After the screen is recreated, the column can come back at, say, 500, and the OpeningScroll is new. With the check, the restored position wins. A restored position of exactly 0 looks the same as a fresh opening, so the selected row would be revealed again in that case; I accept that, since it is also what a newly opened dialog does.

A tap must not move anything either. If the chosen melody has no row at first, the pair is still incomplete, and the first tapped row would otherwise count as the selected one and, if it is cut off at the bottom edge of a list still at the top, slide to the middle under the finger. This is a real case: the dialog removes entries from its melody list with MelodyFilter, so the selection need not be in that list. The row therefore remembers, when it first appears, whether it is the selected one, and only such a row reports its placement.

A row that is already visible needs no movement. With the same 600 pixel area, the third row spans 200 to 300, its bottom is not beyond 600, and the target stays null, so the dialog opens at 0 as it does now. At the other end the list may not have enough content left to centre the row. If the content is 2000 pixels high, the furthest position is 1400; scrollTo limits the requested 1650 to that, and the twentieth row sits at the bottom edge, from 500 to 600, fully visible.

The target is state that a LaunchedEffect watches, because scrollTo suspends and the placement callback does not. The dialog can therefore show its top for a frame before it settles. I use scrollTo and not an animated scroll, since a long list rushing past on each opening would be distracting. In the container, the scrollable branch moves to its own composable that receives the weight modifier, so the height limit above the buttons is the same, while the other branch remains a plain Column.

One assumption still has to be checked in the dialog itself: that selectedMelody already holds the stored choice when the rows first appear. If it probably starts with a default and changes a moment later, the default's row would be the one revealed. It is also worth confirming that the long list goes through the scrollable container and does not bring its own lazy scrolling.

A Compose test should open a scrollable container with many rows and a late one selected, and assert that this row is displayed. Further cases should pin that an early selection leaves the first row in place, that tapping another row does not change the positions, that a selection without a row followed by a tap does not scroll, and that a row used outside any scrollable container still renders and selects.

@@ -1,5 +1,6 @@
 package info.weldanix.my_alarm_clock.common.ui.dialogs.select_melody
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +36,7 @@
 import plurals.LocaleUtil
 import ui.theme.AlarmClockProviders
 import java.util.function.Predicate
+import kotlin.math.roundToInt
 
 /** The melody's display title (its name). */
 fun Melody.getTitle(): String = getName()
@@ -44,7 +56,44 @@
         melody is Melody.FileSystemMelody || melody is Melody.FolderMelody
 }
 
-/** One melody as a radio row; a tap selects it. */
+/** Finds where a scrollable dialog opens, so that the row of the selected melody is in view. */
+private class OpeningScroll(private val scrollState: ScrollState) {
+    private var viewport: LayoutCoordinates? = null
+    private var selectedRow: LayoutCoordinates? = null
+    private var isSettled = false
+
+    /** The position to scroll to; null while the content can stay where it is. */
+    var target by mutableStateOf<Int?>(null)
+        private set
+
+    fun placeViewport(coordinates: LayoutCoordinates) {
+        viewport = coordinates
+        settle()
+    }
+
+    fun placeSelectedRow(coordinates: LayoutCoordinates) {
+        selectedRow = coordinates
+        settle()
+    }
+
+    /** Decides only once: after that, scrolling is up to the user. */
+    private fun settle() {
+        val view = viewport ?: return
+        val row = selectedRow ?: return
+        if (isSettled) return
+        isSettled = true
+        val rowTop = view.localPositionOf(row, Offset.Zero).y
+        val isInView = rowTop + row.size.height <= view.size.height
+        if (scrollState.value == 0 && !isInView) {
+            target = (rowTop - (view.size.height - row.size.height) / 2f).roundToInt()
+        }
+    }
+}
+
+/** Set inside scrollable dialog content only. */
+private val LocalOpeningScroll = staticCompositionLocalOf<OpeningScroll?> { null }
+
+/** One melody as a radio row; a tap selects it. A scrollable dialog opens at the selected row. */
 @Composable
 fun MelodyRadioButton(
     selectedMelody: Melody,
@@ -55,10 +104,14 @@
     selectMelody: () -> Unit
 ) {
     val colors = AlarmClockProviders.colorsProvider.current
+    val openingScroll = LocalOpeningScroll.current
+    // Kept from the row's first appearance: a later tap must not move the list
+    val isSelectedAtStart = remember { melody == selectedMelody }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { selectMelody() }
+            .onGloballyPositioned { if (isSelectedAtStart) openingScroll?.placeSelectedRow(it) }
             .padding(start = startPadding, end = endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +124,24 @@
             text = title,
             modifier = Modifier.padding(vertical = 12.dp),
             style = AlarmClockProviders.typographyProvider.current.headingOnSurface
+        )
+    }
+}
+
+/** The scrolling part of the dialog; it opens with the selected melody's row in view. */
+@Composable
+private fun ScrollableContent(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val openingScroll = remember(scrollState) { OpeningScroll(scrollState) }
+    LaunchedEffect(openingScroll.target) {
+        openingScroll.target?.let { scrollState.scrollTo(it) }
+    }
+    CompositionLocalProvider(LocalOpeningScroll provides openingScroll) {
+        Column(
+            modifier = modifier
+                .onGloballyPositioned { openingScroll.placeViewport(it) }
+                .verticalScroll(scrollState),
+            content = content
         )
     }
 }
@@ -96,10 +167,11 @@
                 .background(colors.surfaceSolid, RoundedCornerShape(16.dp))
                 .padding(padding)
         ) {
-            Column(
-                modifier = (if (isScrollable) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier),
-                content = content
-            )
+            if (isScrollable) {
+                ScrollableContent(Modifier.weight(1f, fill = false), content)
+            } else {
+                Column(content = content)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = dismissListener) { Text(LocaleUtil.cancel(localization), style = style) }
                 TextButton(onClick = { confirmListener(); dismissListener() }) { Text(LocaleUtil.ok(localization), style = style) }
